The connection options that can be handed to the URL-backed connection factory do nothing. The options class is empty, the factory constructor that takes options throws them away, and the connection constructor ignores its options argument. So there is no way to set a connect or read timeout, choose whether redirects are followed, turn caching off, or give every request a common header. A connection to a slow host can therefore hang with whatever limits the platform defaults to. Options passed to the factory should actually shape each connection it opens. Callers that pass no options should see no change.

Today `ConnectionOptions` is an empty static class. `ConnectionFactory` has a public `options` field and two constructors. The one that takes a `ConnectionOptions` has an empty body, so the field stays null whatever the caller passes. `create` then passes that null into `new UrlHttpConnection(url, options)`. The `URL` constructor receives the argument and ignores it, and only calls `url.openConnection()`. The options parameter runs through every constructor and is never used. It looks like a hook someone planned to fill in and never did.

This matters because the class is the provider handed to the connection helper. Every request made through it gets a raw `URLConnection` with platform defaults. There is no connect timeout, no read timeout and no way to stop redirects. Nor can the caller attach a header such as a user agent, short of calling `addRequestProperty` on each connection after it has been made. For a network client the missing timeouts are the serious part, since one stalled server can block the calling thread.

I want `ConnectionOptions` to carry the settings a `URLConnection` accepts before it connects. Those are a connect timeout, a read timeout, whether HTTP redirects are followed, whether caches may be used, and a set of request properties applied to every connection. The factory has to keep what it is given, and the connection constructor has to apply the options to the fresh connection.

I keep the fields public, matching the existing public `options` and `connection` fields, and add small setters that return `this` so a caller can build the options in one expression. Each setting needs a "not set" state, because a caller who sets only the read timeout should not silently change the connect timeout or the redirect behaviour. For the two timeouts I use -1 as the default and apply only values of zero or more. That also keeps `setConnectTimeout` on the connection from ever seeing a negative number, which it would reject with an `IllegalArgumentException`. Zero stays meaningful, since in `URLConnection` it means no limit, so a caller can still ask for that explicitly. For redirects and caching I use `Boolean`, where null means leave the default alone.

I considered giving the options a method that returns the connection, or having the constructor read each field itself. I prefer one package-level `applyTo(URLConnection)` on the options class. It keeps the knowledge of each field next to the field. The constructor only has to say "if there are options, apply them". I keep it package-private so it does not become part of the public surface.

Redirects only exist on `HttpURLConnection`. The file already handles scheme differences by checking the runtime type. `setRequestMethod2` returns false and `getResponseCode2` returns 0 for non-HTTP connections. So `applyTo` sets `setInstanceFollowRedirects` only when the connection is an `HttpURLConnection`, and otherwise skips the setting without complaint. Timeouts, caching and request properties live on `URLConnection` itself and apply to every scheme.

Request properties are applied with `setRequestProperty` while the connection is being built. Anything the helper later adds through `addRequestProperty` is appended on top. So a header given in the options is the base value, and a later add for the same key adds a second value rather than replacing it. I use a `LinkedHashMap` so the properties go on in the order the caller gave them, which keeps `getRequestProperties` predictable. That needs a new `java.util.LinkedHashMap` import. The map is final, so the setter and direct `put` calls both work, but the field cannot be swapped for null.

Order matters here. Some of these setters on `URLConnection`, such as `setUseCaches` and `setRequestProperty`, throw `IllegalStateException` once the connection is connected. The existing comment in the constructor already notes that `openConnection` does not connect. So applying the options right after `openConnection` is always in time, before `execute`, `openInputStream` or `getResponseCode2` can start the exchange. I extend that comment so it says the options are applied in that window.

The factory constructor finally assigns `this.options = options`. The no-argument constructor still delegates with null, so the field stays null and `create` passes null on, as it does today. In the connection constructor I guard with `if(options != null)`, so the `String` and `URL` constructors accept null exactly as before. Any caller that passes null today gets a connection identical to the current one.

The factory keeps a reference to the options instead of copying them. A caller who changes the options after building the factory therefore affects the connections opened after that change, not the ones already open. I state that in the factory's doc comment, since it is the one sharing behaviour a user could trip over. A copy would hide that, but it would also mean copying the header map. Nothing suggests the options are shared across threads in a way that needs it.

As an example, take `new ConnectionFactory(new ConnectionOptions().setConnectTimeout(5000).setRequestProperty("Accept", "application/json"))` followed by `create("http://example.invalid/")`. Under the present lines the factory's `options` field is null. The connection's `getConnectTimeout()` reports the platform default, and `getRequestProperties()` holds no `Accept` entry. Under the new lines `options` is the object passed in, `getConnectTimeout()` returns 5000, and `getRequestProperties()` maps `Accept` to a single value, `application/json`. The read timeout, redirect and cache settings are left at their defaults because they are unset.

For a second case, take options with `setFollowRedirects(false)` and `setReadTimeout(2000)` used for a `file:` URL. Today nothing is applied. With the change the read timeout of 2000 is set on the `URLConnection`. The redirect flag is skipped because the connection is not an `HttpURLConnection`, so no exception is raised. That matches how `setRequestMethod2` treats such URLs.

The file's header comment says the factory just opens one connection per URL. I amend it to say the factory's options are applied to each connection, so it stays true. No other method needs to change. `execute`, `openInputStream`, `closeStream` and the HTTP-only helpers behave the same, now on a connection that may carry timeouts and headers.

Tests should pin down several things. The factory constructed with options exposes the same object in `options`. The no-argument factory and a null options argument leave connect and read timeouts at the values a bare `openConnection` gives. Set timeouts are visible through `connection.getConnectTimeout()` and `getReadTimeout()`. A negative timeout leaves the default untouched and does not throw. `followRedirects` false shows up as `getInstanceFollowRedirects()` false on an HTTP URL and is ignored on a `file:` URL. `useCaches` false is reflected by `getUseCaches()`. Option headers appear in `getRequestProperties()` in insertion order, and a later `addRequestProperty` with the same key yields two values.

@@ -1,7 +1,8 @@
 /*
- * HttpConnection backed by java.net.URLConnection: the factory opens one connection per URL, and
- * every method delegates to it. HTTP-only calls check the runtime type and return a fallback value
- * for other URL schemes.
+ * HttpConnection backed by java.net.URLConnection: the factory opens one connection per URL, applies
+ * its ConnectionOptions (timeouts, redirects, caching, default request properties) to it before it
+ * connects, and every method delegates to it. HTTP-only calls and settings check the runtime type
+ * and return a fallback value, or are skipped, for other URL schemes.
  */
 package app.net;
 
@@ -13,17 +14,91 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UrlHttpConnection implements HttpConnection {
 
 	public static class ConnectionOptions {
+
+		/**
+		 * Connect timeout in milliseconds; a negative value leaves the URLConnection default in place.
+		 */
+		public int connectTimeout = -1;
+
+		/**
+		 * Read timeout in milliseconds; a negative value leaves the URLConnection default in place.
+		 */
+		public int readTimeout = -1;
+
+		/**
+		 * Whether HTTP redirects are followed; null leaves the default. Ignored for non-HTTP URLs.
+		 */
+		public Boolean followRedirects;
+
+		/**
+		 * Whether the connection may use caches; null leaves the default.
+		 */
+		public Boolean useCaches;
+
+		/**
+		 * Request properties set on every connection, in insertion order, before any property added
+		 * through addRequestProperty.
+		 */
+		public final Map<String, String> requestProperties = new LinkedHashMap<String, String>();
+
+		public ConnectionOptions setConnectTimeout(int millis) {
+			connectTimeout = millis;
+			return this;
+		}
+
+		public ConnectionOptions setReadTimeout(int millis) {
+			readTimeout = millis;
+			return this;
+		}
+
+		public ConnectionOptions setFollowRedirects(boolean follow) {
+			followRedirects = follow;
+			return this;
+		}
+
+		public ConnectionOptions setUseCaches(boolean use) {
+			useCaches = use;
+			return this;
+		}
+
+		public ConnectionOptions setRequestProperty(String key, String value) {
+			requestProperties.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Applies the settings to a connection that has not connected yet.
+		 */
+		void applyTo(URLConnection connection) {
+			if(connectTimeout >= 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout >= 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+			if(useCaches != null) {
+				connection.setUseCaches(useCaches);
+			}
+			if(followRedirects != null && connection instanceof HttpURLConnection) {
+				((HttpURLConnection)connection).setInstanceFollowRedirects(followRedirects);
+			}
+			for(Map.Entry<String, String> entry : requestProperties.entrySet()) {
+				connection.setRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
 	 * Provider handed to the connection helper; each create call opens a new URLConnection for the
-	 * given URL.
+	 * given URL and applies the factory's options to it. The options are kept by reference, so later
+	 * changes to them affect connections created afterwards. Null options leave every default alone.
 	 */
 	public static class ConnectionFactory implements ConnectionHelper.ConnectionProvider {
 
@@ -34,6 +109,7 @@
 		}
 
 		public ConnectionFactory(ConnectionOptions options) {
+			this.options = options;
 		}
 
 		@Override
@@ -52,9 +128,12 @@
 	}
 
 	public UrlHttpConnection(URL url, ConnectionOptions options) throws IOException {
-		// openConnection does not connect yet, so the request method and properties can still be
-		// set until execute or a read starts the exchange.
+		// openConnection does not connect yet, so the options are applied here and the request
+		// method and properties can still be set until execute or a read starts the exchange.
 		connection = url.openConnection();
+		if(options != null) {
+			options.applyTo(connection);
+		}
 	}
 
 	@Override
